When a batch order lists several product models or topics, the filtered model list comes back in whatever order the internal table yields, not in the order the user asked for. Mixing a whole model with one of its topics also behaves inconsistently. If the whole model comes first, the topic is applied to the product's shared template model. If the topic comes first, the whole model simply replaces it. We want the filtered list to follow the request order. A whole-model request should win over topic requests for that model, whichever comes first, without touching the template. A repeated topic should count once.

Today filterModels walks GeoShopBatchClient.OrderModels. A plain name goes to addModel and a "model.topic" entry goes to addTopic. Both put their result into a Hashtable keyed by model name. At the end the table's values are copied into a new Vector in the table's own enumeration order. The comment above the loop even admits it: the result order follows the Hashtable, not the request order. For a user, the order they wrote their models in is the natural order of the order. HTTPOrderClient stores the filtered list straight back into the product through setModels, so that arbitrary order is probably what travels on with the order.

The second weakness is in addTopic. It looks up the model in the result table and only creates a fresh IServerModel when nothing is there yet. But addModel stores the template model object itself, the very object from p.getModels(). So with OrderModels = ["A", "A.t1"], addTopic finds the template object for A and calls addTopic("t1") on it. That mutates the product's template model. It also contradicts the comment that says the template's model object is never modified. With the reverse order ["A.t1", "A"], addModel overwrites the topic-restricted model with the whole template model, so the whole model wins. The outcome therefore depends on the order of the entries, and in one order shared state is changed.

I settle the rule as "a whole-model request wins, whatever the order". That is what already happens in the second order, and it is the only choice that never has to touch the template. In addTopic, once the topic has been validated against the template, I fetch the current entry first. If that entry is the template object itself (m == temp), the whole model is already selected and already includes every topic, so I return without doing anything. Only otherwise does the existing logic run: create a new IServerModel if needed, then add the topic. The "never modified" comment becomes true again. addModel keeps its behaviour of replacing any earlier topic selection, and I document that in its header comment. addModel and addTopic keep their public signatures, since other code may call them.

For the ordering I considered swapping the Hashtable for a Vector and searching it linearly. But addModel and addTopic take a Hashtable, and I do not want to change their contract. Instead filterModels keeps the table for lookup and adds a small Vector that holds the model names in first-request order. A private helper, noteModel, appends a name only when it is not already there. A model therefore keeps the position of its first mention even when a later whole-model request replaces its topic selection. The result is then built by walking that Vector and taking each model from the table. The result Vector gets exactly order.size() slots instead of a fixed 10.

The names recorded must match the table keys. For a whole model the key is the template model's getModelName(). findModel only returns a model whose getModelName() equals the requested name, so the name itself is the key. For a topic, addTopic already looks entries up by the trimmed model string while storing them under the new object's getModelName(). It thus already relies on those two being equal, and recording the trimmed model string keeps the same assumption.

Duplicate topics are the third point. If "A.t1" appears twice, the current code calls addTopic("t1") twice on the same result model. Whether IServerModel tolerates that is probably down to its own list handling, and I would rather not depend on it. I also do not want to ask the result model's isTopic, because I cannot be sure how a freshly constructed model answers before any topic has been added. So filterModels keeps a second Hashtable of the "model.topic" strings it has already handled, after trimming, and skips a repeat with continue. The first occurrence has already been validated, and would have aborted on an unknown topic, so skipping the second loses no check. Whole-model duplicates need no such guard. addModel just puts the same object again and noteModel ignores the repeated name.

Some edge cases. An empty OrderModels list still takes the early branch, returning either an empty Vector or the template itself depending on NoOrderModels. That path is untouched, so the existing assertSame and size checks keep holding. An unknown model or topic still reaches Message.Abort with the same texts, because findModel and the isTopic check run before any of the new logic. Whitespace handling stays as it is: topic entries are trimmed, plain names are not.

Take a worked example where the template holds models A (topics t1, t2) and B. With OrderModels = ["B", "A.t1"], the current code returns B and a new A restricted to t1 in Hashtable order, which may well be A first. The new code returns [B, A(t1)]. With ["A", "A.t1"], the current code returns the template A and has also called addTopic("t1") on that template object. The new code returns the template A and leaves it untouched. With ["A.t1", "B", "A"], both versions end up with the whole template A and B. The new code guarantees the order [A, B], because A was mentioned first.

Callers will notice exactly two things. The filtered list now follows the request order. A whole model followed by one of its topics no longer mutates the product's template model. The set of models returned is the same as before in every case except the mutation, and the whole model won in the other order already. The comment above the loop has to be rewritten, since it currently promises Hashtable order.

Tests should pin down the order with ["B", "A.t1"]: the element at index 0 is B's template object and the element at index 1 is named A. They should check that ["A", "A.t1"] returns the template object for A by identity. Ideally they should also check that the template model's topic state is unchanged afterwards. ["A.t1", "A"] should give the same result as ["A", "A.t1"]. A repeated "A.t1" should yield a single A entry, the same as a single request.

I keep everything in the file's style: tab indentation, aligned local declarations, short French header comments on the static helpers, English inline comments. Only Vector, Hashtable and Enumeration are used, so no new import is needed.

@@ -28,6 +28,7 @@
 	}
 	
 	//Cherche dans le template donné le modèle avec le nom 'name' et l'ajoute à la liste de modèles
+	//Un modèle demandé en entier remplace toute sélection de thèmes faite avant pour ce modèle
 	public static void addModel (
 			Hashtable models, 
 			Vector template, 
@@ -52,15 +53,30 @@
 		if (!temp.isTopic(topic))
 			Message.Abort("unknown product topic " + model + "." + topic);
 		
+		m = (IServerModel)models.get(model);
+		
+		// If the whole model has already been requested, it already carries every topic: the
+		// topic request is redundant and the template's model object must not be touched.
+		if (m == temp)
+			return;
+		
 		// Topics of one model accumulate on a single new IServerModel; the template's model object
 		// is never modified.
-		m = (IServerModel)models.get(model);
 		if (m == null) {
 			m = new IServerModel(model);
 			models.put(m.getModelName(), m);
 		}
 		
 		m.addTopic(topic);
+	}
+
+	//Retient le nom du modèle dans l'ordre de la commande, une seule fois par modèle
+	private static void noteModel(
+			Vector order, 
+			String name) {
+		
+		if (!order.contains(name))
+			order.addElement(name);
 	}
 
 	public static Vector filterModels(IServerProduct p) throws Exception {
@@ -75,9 +91,12 @@
 				return template;
 		}
 
-		// Models are keyed by name, so requesting a model twice keeps one entry; result order
-		// follows the Hashtable, not the request order.
-		Hashtable m   = new Hashtable(10);
+		// Models are keyed by name, so requesting a model twice keeps one entry. A whole model
+		// request wins over topic requests for the same model, whatever their order, and the
+		// result lists the models in the order they were first requested.
+		Hashtable m         = new Hashtable(10);
+		Hashtable requested = new Hashtable(10);
+		Vector    order     = new Vector(10);
 		Enumeration e = GeoShopBatchClient.OrderModels.elements();
 
 		while (e.hasMoreElements()) {
@@ -86,8 +105,10 @@
 
 			name = (String)e.nextElement();
 			i = name.indexOf(".");
-			if (i < 0)
+			if (i < 0) {
 				OrderLib.addModel(m, template, name);
+				OrderLib.noteModel(order, name);
+			}
 			else {
 				String		model;
 				String		topic;
@@ -95,15 +116,21 @@
 				model = name.substring(0, i).trim();
 				topic = name.substring(i + 1).trim();
 				
+				// The same topic requested twice is only added once.
+				if (requested.containsKey(model + "." + topic))
+					continue;
+				requested.put(model + "." + topic, model);
+				
 				OrderLib.addTopic(m, template, model, topic);
+				OrderLib.noteModel(order, model);
 			}
 		}
 		
-		Vector       models = new Vector(10);
-		Enumeration  e1     = m.elements();
+		Vector       models = new Vector(order.size());
+		Enumeration  e1     = order.elements();
 		
 		while (e1.hasMoreElements())
-			models.addElement(e1.nextElement());
+			models.addElement(m.get(e1.nextElement()));
 		
 		return models;
 	}
